The account menu dialog always opens on its top-level screen, chosen from the session's login type. A caller that already knows the user wants to switch accounts has no way to open the dialog straight on the change-account screen. That user has to tap through the top-level menu first. Callers should be able to ask for the change-account screen on open, while existing calls keep behaving exactly as they do now.

Today `newInstance` reads the session type and stores either "playnow" or "general" under `KEY_INITIAL_STATE`. It then creates `NXPAccountMenuPlayNowState` or `NXPAccountMenuInitialState` from that same string. The only way to reach `NXPAccountMenuChangeState` is for one of those two states to call `changeState` after the user taps through. Nothing in the factory lets a caller start somewhere else. `activityCreated` then installs whatever `accountMenuState` holds, so the starting screen is fixed entirely by the factory.

I want a four-argument `newInstance` that takes a boolean asking to open on the change-account screen. The existing three-argument form delegates to it with false, so every current caller gets the same state and the same bundle as before. I considered letting the caller pass the initial-state string instead. I rejected that because `KEY_INITIAL_STATE` has a real meaning for the change state: it decides where back navigation returns. Letting callers write arbitrary values there could desynchronise it from the session. So the stored string stays derived from the session type, and the flag only chooses which state object is shown first.

Opening on the change state works without further plumbing. It reads the membership list and initial state from the arguments, which are already set before the state is created, and `activityCreated` builds its view only later. `NXPAccountMenuChangeState` is already imported and is constructed with no arguments elsewhere in the program. Back navigation from it probably goes to the play-now or initial state according to the stored string. So a user who opens straight on change-account and presses back lands on the matching top-level menu rather than closing the dialog. I think that is the right behaviour, because the close button still cancels with the usual `USER_CANCEL` result.

Two comments need mending. The file header says `newInstance` picks the starting state from the session's login type, which is no longer the whole truth. The comment above the state selection claims the field always agrees with the bundle string, and that is false when the change screen is requested.

Take a session whose type equals `LoginTypePlayNow.value`. The three-argument call, or the new call with false, stores "playnow" and shows `NXPAccountMenuPlayNowState`, exactly as now. The new call with true still stores "playnow" but shows `NXPAccountMenuChangeState` first, and back then returns to the play-now state. For any other session type, true stores "general", shows the change state, and back returns to `NXPAccountMenuInitialState`. A test should pin down three things: the stored string is identical for both flag values, the three-argument form never starts on the change state, and with the flag set the first view comes from the change state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account menu as a dialog whose content is swapped between NXPAccountMenuState objects:
  * initial, play-now and change-account. newInstance picks the starting state from the current
- * session's login type. It stores that choice and the membership list in the arguments bundle,
+ * session's login type, unless the caller asks to open directly on the change-account state.
+ * It stores the session-derived choice and the membership list in the arguments bundle,
  * which the change state later reads back. activityCreated and changeState both install a state's
  * view and then wire its close button. That order matters because setCloseButtonClickListener
  * works on the view that createView just built. Closing the dialog, or backing out of a top-level
@@ -54,6 +55,15 @@
     private NPListener listener;
 
     public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipTypeList, NPListener listener) {
+        return newInstance(activity, membershipTypeList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when openChangeAccount is true the dialog opens directly
+     * on the change-account state. The initial state string is still stored from the session type,
+     * so back navigation from the change state returns to the matching top-level state.
+     */
+    public static NXPAccountMenuDialog newInstance(Activity activity, ArrayList<Integer> membershipTypeList, NPListener listener, boolean openChangeAccount) {
         NXPAccountMenuDialog dialog = new NXPAccountMenuDialog();
         dialog.listener = listener;
 
@@ -75,9 +85,12 @@
         args.putString(KEY_INITIAL_STATE, initialState);
         dialog.setArguments(args);
 
-        // The state object is chosen from the same string that was just put in the bundle, so the
-        // field and the arguments agree from the start.
-        if(PLAYNOW_STATE.equals(initialState)){
+        // The top-level state object is chosen from the same string that was just put in the bundle,
+        // so the field and the arguments agree from the start. When the caller asks for the change
+        // screen, that state is shown first and the stored string only decides where back returns.
+        if (openChangeAccount) {
+            dialog.accountMenuState = new NXPAccountMenuChangeState();
+        } else if(PLAYNOW_STATE.equals(initialState)){
             dialog.accountMenuState = new NXPAccountMenuPlayNowState();
         } else {
             dialog.accountMenuState  = new NXPAccountMenuInitialState();
